When the system recreates the main screen, for example after the process is killed in the background, the user does not come back to the tab they were on. The bottom bar falls back to its first item, and if the activity was launched from a deep link, that link is followed again and can move the user elsewhere.

After recreation, the previously selected tab should be selected again, the root tab behind a non-root tab should be remembered, and a launch deep link that was already followed should not be followed a second time. A fresh launch must behave as it does today.

The recreation path starts in `onRestoreInstanceState`. It calls super, which restores the view hierarchy, and then calls `setupBottomNavigation()`. That function knows nothing about the saved state. It does the same work whether the screen is new or is being rebuilt for a user who was three screens deep in another tab.

The selection is lost at `nav.menu.clear()`. When its menu becomes empty, the Material bottom bar drops the selected item id and position, and after `inflateMenu` it checks the item at position 0. So even if super has just restored the right selection into the view, the next statements throw it away. If the layout gives the bar no menu of its own, super has no items to restore a selection into, and the result is the same.

The code after that trusts `nav.selectedItemId`. It is used to look up the current tag in `navIndexMap`, and the root tag is derived from that tag. One wrong selected id therefore gives a wrong current tag and a wrong root tag, and both go to the tab listener. The fragment manager, meanwhile, probably restores its own back stack from before, so the bar and the fragments can disagree about which tab is open.

Take a user on the programs tab. It is third in `navItemList`, so its tag is `bottomNavigation#2`. Under the present lines, the rebuilt menu selects its first item after recreation. If that item is home, as the list order suggests, both the current tag and the root tag become `bottomNavigation#0`. With the saved id put back right after inflation, the lookup gives `bottomNavigation#2`, and since programs is a root tab, the root tag is `bottomNavigation#2` as well.

Restoring the selected id alone does not cover the last two tabs. The root tag is the selected tag only for home, by-position and programs; for any other tab it is `homeTag`. Suppose the user opens by-position and then my, and the listeners hold `bottomNavigation#1` as the root. A rebuild with my correctly selected still computes `bottomNavigation#0`, because the selected tag by itself cannot say which root tab came before it. I therefore save the root tag too.

The root tag lives in a `Ref.ObjectRef` that the listeners share and change, so copying its string during setup would go stale. I keep a reference to the holder itself in a field, and `onSaveInstanceState` reads `element` at the moment of saving. That yields the value the listeners last wrote.

When I rebuild the root tag, I keep the present rule first: a selected root tab is its own root, whatever the bundle says. The saved tag is consulted only for a non-root selection, and only if `isRootTag` accepts it. Otherwise the result is `homeTag`, as it is now. On a fresh launch there is no bundle, so the outcome is exactly the present one.

The second cause is the deep link loop. It calls `handleDeepLink(intent)` on every tab's controller each time the tabs are built, and then selects the tab whose graph accepted the intent. A recreated activity gets its launch intent back, so the same link matches again. If the app was opened through a link into programs and the user has since moved to my, recreation would select programs again and navigate to the link's destination, even with the selection restored a few lines earlier. I run the loop only when there is no saved state, because the first build has already followed the link.

I considered not clearing the menu on the restore path, so that super's selection would survive. That depends on whether the layout already supplies the menu, which still has to be checked, and it does nothing for the root tag. I also considered applying the saved id at the end of setup. By then the item listener is installed, so the assignment would run a real tab switch with its transactions on top of a restored back stack. Setting the id straight after inflation, before any listener exists on this new view, only checks the item, and the tab-building code then treats that tab as the selected one.

`setupBottomNavigation()` is public, so I leave the no-argument form in place and have it pass a null bundle to a private overload that does the work. Existing calls still compile and still get a fresh setup, including the deep link step. Only `onRestoreInstanceState` passes a bundle. `MainActivity.newIntent` is what login and onboarding use to open this screen, and its signature and result do not change.

Saving has one edge: if the tabs were never built, the root holder is null. In that case `onSaveInstanceState` returns after super and writes nothing, so no meaningless id ends up in the bundle. On the reading side, a missing id comes back as 0 from `getInt`, and 0 is skipped, which leaves the first menu item selected as it is today.

An id that no longer matches any menu item is harmless too. The `selectedItemId` setter looks the item up and does nothing when it is absent. The fallback is again the first item rather than a crash. Both keys are new entries in this activity's instance state, so no stored preference or server format is involved.

A test should launch the activity, select the programs tab, recreate the activity and check that `bottomNav.selectedItemId` is still the programs id. A second case should go from by-position to my, recreate, press back far enough to leave my, and expect by-position rather than home; the exact number of presses depends on the listeners and on the fragment shown, so that needs checking first. The first case already fails under the present lines.

A third case should launch with a deep link into one tab, switch to another, recreate, and check that the second tab stays selected. Alongside it I would keep a plain launch with the same link, asserting that the link's own tab opens. Together they pin down that the link is followed exactly once, on the first build, and that skipping it on recreation has not disabled it altogether.

@@ -5,7 +5,9 @@
  * holders, and stores the selected tab's controller in navSelector. A back press goes through the
  * panel, the selected tab's current fragment and a two-second double-press check before the
  * default handling. Deep links from new intents and from chat URLs go to the view model, whose
- * event flow the activity collects while its lifecycle lasts.
+ * event flow the activity collects while its lifecycle lasts. When the system recreates the
+ * activity, the selected tab and the root tab behind it come from the saved instance state, and the
+ * launch intent's deep link is not followed again.
  */
 package com.meltatix.features.main
 
@@ -74,8 +76,19 @@
     private var navSelector: MutableLiveData<NavController>? = null
     // 최근 뒤로가기 버튼이 눌린 시간을 저장 (밀리초 단위)
     private var lastBackPressedTime: Long = 0
+    /**
+     * The root tag holder shared with the bottom-bar listeners, kept so that onSaveInstanceState
+     * reads the value they last wrote. It is null until the tabs have been built.
+     */
+    private var rootTabTag: Ref.ObjectRef<String>? = null
 
     companion object {
+        /** Instance state key for the menu item id of the selected tab. */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+
+        /** Instance state key for the tag of the root tab behind the selected one. */
+        private const val STATE_ROOT_TAB_TAG = "root_tab_tag"
+
         /** The main screen; the launcher and login start it once the user is known. */
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
@@ -206,7 +219,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupBottomNavigation()
+        // Building the tabs resets the bar's menu and with it any selection the view has just
+        // restored, so the setup needs the saved state to select the right tab itself.
+        setupBottomNavigation(savedInstanceState)
+    }
+
+    /**
+     * Saves which tab is selected and which root tab lies behind it. The second cannot be worked
+     * out from the first when the selected tab is not a root tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a root tag holder the tabs were never built, so there is no selection to save.
+        val rootTag = rootTabTag ?: return
+        outState.putInt(STATE_SELECTED_TAB_ID, binding.bottomNav.selectedItemId)
+        outState.putString(STATE_ROOT_TAB_TAG, rootTag.element)
     }
 
     /**
@@ -248,13 +275,29 @@
         return true
     }
 
+    /** Builds the tabs for a fresh start, with no earlier selection to return to. */
     fun setupBottomNavigation() {
+        setupBottomNavigation(null)
+    }
+
+    /**
+     * Builds the tabs. With a saved state, the tab and root tab recorded there are restored and the
+     * launch intent is left alone; without one, the first menu item starts out selected and the
+     * launch intent may open another tab.
+     */
+    private fun setupBottomNavigation(savedState: Bundle?) {
         val nav = binding.bottomNav ?: return
         nav.itemIconTintList = null
         // Clearing and reinflating resets the menu, so calling this again does not duplicate
-        // items.
+        // items. It also resets the selection to the first item.
         nav.menu.clear()
         nav.inflateMenu(R.menu.main_bottom_nav)
+        // The saved tab is selected before the hosts are attached and before the item listener is
+        // set, so the code below builds on it and no tab switch runs. An absent id reads as 0.
+        val savedTabId = savedState?.getInt(STATE_SELECTED_TAB_ID) ?: 0
+        if (savedTabId != 0) {
+            nav.selectedItemId = savedTabId
+        }
         val navItemList = listOf(R.navigation.home, R.navigation.by_position, R.navigation.programs, R.navigation.hack, R.navigation.my)
         val navIndexMap = SparseArray<String>()
         val counter = MutableLiveData<NavController>()
@@ -299,22 +342,36 @@
             index++
         }
         val currentSelectedFragmentTag = ref(navIndexMap.get(nav.selectedItemId))
-        // A tab outside the three root tabs falls back to home: with the my tab selected, the root
-        // tag is bottomNavigation#0.
-        val rootTag = ref(if (isRootTag(currentSelectedFragmentTag.element)) currentSelectedFragmentTag.element else homeTag)
+        // A selected root tab is its own root. A tab outside the three root tabs takes the saved
+        // root tag if there is one and falls back to home otherwise: with the my tab selected and
+        // nothing saved, the root tag is bottomNavigation#0.
+        val selectedTag = currentSelectedFragmentTag.element
+        val savedRootTag = savedState?.getString(STATE_ROOT_TAB_TAG)
+        val rootTag = ref(
+            when {
+                isRootTag(selectedTag) -> selectedTag
+                savedRootTag != null && isRootTag(savedRootTag) -> savedRootTag
+                else -> homeTag
+            }
+        )
+        rootTabTag = rootTag
         // The current and root tag holders are the same objects given to the back-stack listener
         // below, so a change made by either listener is seen by the other; the three tab-tag
         // holders are separate copies.
         nav.setOnItemSelectedListener(NavSetupArgs(supportFragmentManager, navIndexMap, currentSelectedFragmentTag, rootTag, counter, ref(homeTag), ref(byPositionTag), ref(programsTag)))
-        index = 0
-        for (navRef in navItemList) {
-            val fragmentTag = "bottomNavigation#$index"
-            val navEntry = NavHosts.x(supportFragmentManager, fragmentTag, navRef)
-            // Each graph that accepts the launch intent as a deep link selects its own tab.
-            if (navEntry.navController.handleDeepLink(intent) && nav.selectedItemId != navEntry.navController.graph.id) {
-                nav.selectedItemId = navEntry.navController.graph.id
-            }
-            index++
+        // A recreated activity still has its launch intent, whose deep link was followed when the
+        // tabs were first built. Following it again would leave the restored tab.
+        if (savedState == null) {
+            index = 0
+            for (navRef in navItemList) {
+                val fragmentTag = "bottomNavigation#$index"
+                val navEntry = NavHosts.x(supportFragmentManager, fragmentTag, navRef)
+                // Each graph that accepts the launch intent as a deep link selects its own tab.
+                if (navEntry.navController.handleDeepLink(intent) && nav.selectedItemId != navEntry.navController.graph.id) {
+                    nav.selectedItemId = navEntry.navController.graph.id
+                }
+                index++
+            }
         }
 
         val listenerOne =
